Pushing the current health profile to the devices goes ahead even when no profile is stored, and the caller is never told that there was nothing to push. Callers should be able to ask for a push that happens only when a profile exists, and to learn whether one was sent, so they can react, for instance by asking the user for a profile. The existing push must keep behaving as it does.

Today `sendCurrentHealthProfileToDevices` reads the current dated profile, unwraps it with `?.profile`, and passes the result straight to `dataWriter.sendHealthProfileToDevices`. The safe call turns a missing profile into null, and the writer gets that null as if it were an ordinary value. The comment in the function says this is deliberate. The function also returns nothing, so a caller cannot tell a push of a real profile from a push of null. To find out, it would have to read the profile itself first and then trigger a push that reads it again, and the two reads could disagree.

The null push probably has a purpose, such as letting the writer reset devices or fall back to something neutral, so I don't want to change it for whoever relies on it. What is missing is a second choice beside it. I add `sendStoredHealthProfileToDevices`, which does one read, stops with false if that read yields no profile, and otherwise hands the same value to the writer and returns true. Since the decision and the push share a single read, the answer always matches what was passed on.

I considered a flag with a default on the existing function. It would keep plain calls compiling, but the function would then need a Boolean result too, and that result would be awkward in the mode that sends null: true would be misleading and false would suggest that the writer was not called. Changing the return type could also upset code that expects Unit. Two functions with clear names keep each contract simple. The check belongs here rather than in the writer, because this push is where reading and writing meet, and the writer has to go on accepting null for the existing path.

Take a stored dated profile whose profile is P. The existing function passes P to the writer and returns Unit; the new one passes P and returns true. With nothing stored, the existing function calls the writer with null, while the new one makes no writer call and returns false. The result only says that a profile was handed over. It does not say that a device accepted it, or even that one was connected, so the documentation states that limit. An exception from either side passes through, as it does in the existing push, and no result is returned then.

The comment at the top of the file speaks of a single profile push that uses both sides, so it has to describe the pair, and the comment in the existing function should point to the alternative. A test with a fake reader and writer should pin down three things: a stored profile reaches the writer once and gives true, a missing one gives false with no writer call at all, and the existing function still passes null when nothing is stored.

@@ -2,8 +2,9 @@
  * Gives callers one object for health data by pairing a reader and a writer. Most interface
  * members are forwarded by Kotlin class delegation: the reader serves the read interfaces, and the
  * writer serves the write and live heart rate interfaces. The remaining operations are explicit
- * one-line forwards to whichever side owns them. Only the profile push uses both sides, reading
- * first and then writing.
+ * one-line forwards to whichever side owns them. Only the two profile pushes use both sides,
+ * reading first and then writing. They differ when no profile is stored: one still calls the
+ * writer, with null, and the other stops after the read and reports that nothing was sent.
  */
 package com.galvemex.health.data
 
@@ -48,8 +49,26 @@
 
     suspend fun sendCurrentHealthProfileToDevices() {
         // The reader's current dated profile is unwrapped to its profile. When none is stored, the
-        // writer is still called, with null, rather than skipped.
+        // writer is still called, with null, rather than skipped. Callers that want it skipped use
+        // sendStoredHealthProfileToDevices.
         dataWriter.sendHealthProfileToDevices(dataReader.getCurrentHealthProfile()?.profile)
+    }
+
+    /**
+     * Sends the current health profile to the devices only when one is stored. Unlike
+     * [sendCurrentHealthProfileToDevices], it does not call the writer for a missing profile.
+     *
+     * @return true if a stored profile was handed to the writer, false if there was none to send.
+     * The result does not tell whether any device accepted the profile.
+     */
+    suspend fun sendStoredHealthProfileToDevices(): Boolean {
+        // One read serves both the check and the push, so the result always matches what was sent.
+        val profile = dataReader.getCurrentHealthProfile()?.profile
+        if (profile == null) {
+            return false
+        }
+        dataWriter.sendHealthProfileToDevices(profile)
+        return true
     }
 
     suspend fun <T : HealthValue<T>> saveHealthLog(
